The translation mode settings screen repeats the rule "if turning this mode off leaves nothing selected, switch another mode on" three times. Each copy is a pair of nested checks on two other switches, and only the switch names differ. The "浮窗数:" label text is also built in two places, and the start-up code sets the window and text switches and then sets them again when assist is stored as on. Collapse this repetition so the fallback rule and the label live in one place each. Every visible state and every saved value must stay exactly as it is today.

The screen has three linked switches: assist, window translation and text translation. At least one of them must always be on. Each switch's listener enforces this in its off branch with two nested `if` statements. They check that one other switch is unchecked, then that the third is unchecked, and if both hold they call `setChecked(true)` on a fallback switch. Text off falls back to window if window and assist are both off. Window off falls back to text if text and assist are both off. Assist off falls back to window if window and text are both off. These are three copies of the same shape, each with a comment restating it.

The shape is always the same: one switch is the fallback, and it is turned on only if it and one other switch are unchecked. The switch whose listener is running has just gone off, so it does not need checking. That gives a two-argument helper, `keepOneModeOn(fallback, other)`. It checks `!fallback.isChecked() && !other.isChecked()` and then turns the fallback on. The three calls become `keepOneModeOn(sb_window_trans, sb_assist)` for text, `keepOneModeOn(sb_text_trans, sb_assist)` for window, and `keepOneModeOn(sb_window_trans, sb_text_trans)` for assist.

The order of evaluation is preserved. The nested form tests the fallback switch first and tests the second switch only if the fallback is off. The `&&` short-circuits the same way. `isChecked` has no side effects anyway, so the order would not matter even if it differed. The only side effect is still the single `setChecked(true)` on the fallback. That call fires the fallback's own listener exactly as before, and that listener updates its config flag, may open the window-number dialog for the window switch, and saves. I leave the trailing `AppConfig.setTranslationConfig(translationConfig)` in each listener alone, so the number and order of saves does not change.

I also looked at folding in the assist-clearing code, which appears in both the text and window listeners, but the two copies do not match. The text listener calls `sb_assist.setChecked(false)` and `setAssist(false)` unconditionally. The window listener does both only when `sb_assist.isChecked()`. The results are probably the same in practice, but merging them would change which calls happen when assist is already off. That goes beyond a refactor, so I leave both copies as they are.

The label is the second duplicate. The initial label is built as "浮窗数:" + num from `getWindowNum()`. The dialog's `success` callback builds "浮窗数:" + s from the returned string. I move the prefix into a `showWindowNumLabel(String)` method. The start-up call passes `String.valueOf(translationConfig.getWindowNum())`, which gives the same text as concatenating the int directly: a stored count of 3 shows "浮窗数:3" either way. In `success`, the label is still set before `Integer.parseInt(s)`. A non-numeric string still updates the label first and then throws, exactly as now. I avoid calling the method `showWindowNum`, because `DialogUtil.showWindowNum` is called a few lines away and the shared name would be confusing.

The third piece is the start-up block. Today it calls `setChecked(isWindowTrans)` and `setChecked(isTextTrans)`. Then, if `isAssist`, it checks the assist switch and forces both of the others to false. The final state of the window switch is `isWindowTrans && !isAssist`, and the same holds for text. I write those expressions directly and keep `sb_assist.setChecked(true)` inside `if (isAssist)`. That way the assist switch is still not touched when assist is stored as off, which matches the current code. The listeners are attached later in `initView`, so setting the switches in a different order here writes nothing to the config. The comment above the block still holds: the switches are shown off while the config keeps its values. I keep it next to the new expressions. The `int num` local goes away, because its only use was the label.

Two examples show the start-up block. With assist true, window true and text false, the current code sets window true, then text false, then assist true, window false and text false. The new code sets assist true, window false and text false. Both end with assist on and the other two off. With assist false, window false and text true, both versions end with window off and text on, and neither touches assist.

For the listeners, take window and assist both off while the user turns text off. The current code sees window unchecked, then assist unchecked, and turns window on. With the helper, `keepOneModeOn(sb_window_trans, sb_assist)` sees the same two unchecked switches and turns window on. That triggers the window listener, which opens the count dialog and saves, as before. If the window switch is already on, neither version does anything.

Nothing outside this class changes. The bound view fields and `startActivityQuick` stay as they are, so the settings screen that launches this activity and the generated view binding are unaffected. Both helpers are private, and the imports already cover `SwitchButton`.

A test should cover each of the three off transitions with both other switches off, and check that the expected fallback ends up checked. It should also cover each transition with one other switch on, and check that nothing else toggles. A start-up test with assist stored as on and window and text also stored as on should check that only assist is shown checked and that no save happens before user interaction. The label should read "浮窗数:" followed by the stored count at start-up, and the dialog's returned value after `success`.

@@ -96,18 +96,15 @@
         boolean isAssist = translationConfig.isAssist();
         boolean isWindowTrans = translationConfig.isWindowTrans();
         boolean isTextTrans = translationConfig.isTextTrans();
-        int num = translationConfig.getWindowNum();
-        tv_num.setText("浮窗数:" + num);
-        sb_window_trans.setChecked(isWindowTrans);
-        sb_text_trans.setChecked(isTextTrans);
+        showWindowNumLabel(String.valueOf(translationConfig.getWindowNum()));
 
         // When assist is stored as on, the window and text switches are shown off even if the
         // config has them on; the config itself is not changed here.
         if (isAssist) {
             sb_assist.setChecked(true);
-            sb_window_trans.setChecked(false);
-            sb_text_trans.setChecked(false);
         }
+        sb_window_trans.setChecked(isWindowTrans && !isAssist);
+        sb_text_trans.setChecked(isTextTrans && !isAssist);
 
         sb_text_trans.setOnCheckedChangeListener((buttonView, isChecked) -> {
             translationConfig.setTextTrans(isChecked);
@@ -117,11 +114,7 @@
             } else {
                 // Turning text off while window and assist are both off turns the window switch
                 // on, so a mode stays selected.
-                if (!sb_window_trans.isChecked()) {
-                    if (!sb_assist.isChecked()) {
-                        sb_window_trans.setChecked(true);
-                    }
-                }
+                keepOneModeOn(sb_window_trans, sb_assist);
             }
             AppConfig.setTranslationConfig(translationConfig);
         });
@@ -137,7 +130,7 @@
                 DialogUtil.showWindowNum(getActivity(), new DialogUtil.CallBack<String>() {
                     @Override
                     public void success(String s) {
-                        tv_num.setText("浮窗数:" + s);
+                        showWindowNumLabel(s);
                         // Integer.parseInt throws NumberFormatException if the dialog returns text
                         // that is not a number.
                         translationConfig.setWindowNum(Integer.parseInt(s));
@@ -156,11 +149,7 @@
             } else {
                 // Mirrors the text rule: turning window off while text and assist are both off
                 // turns the text switch on.
-                if (!sb_text_trans.isChecked()) {
-                    if (!sb_assist.isChecked()) {
-                        sb_text_trans.setChecked(true);
-                    }
-                }
+                keepOneModeOn(sb_text_trans, sb_assist);
             }
             AppConfig.setTranslationConfig(translationConfig);
         });
@@ -176,14 +165,24 @@
             } else {
                 // Turning assist off when neither of the other modes is on falls back to window
                 // translation.
-                if (!sb_window_trans.isChecked()) {
-                    if (!sb_text_trans.isChecked()) {
-                        sb_window_trans.setChecked(true);
-                    }
-                }
+                keepOneModeOn(sb_window_trans, sb_text_trans);
             }
             AppConfig.setTranslationConfig(translationConfig);
         });
+    }
+
+    /**
+     * Turns fallback on when neither fallback nor other is checked, so that switching one mode off
+     * never leaves all three modes off.
+     */
+    private void keepOneModeOn(SwitchButton fallback, SwitchButton other) {
+        if (!fallback.isChecked() && !other.isChecked()) {
+            fallback.setChecked(true);
+        }
+    }
+
+    private void showWindowNumLabel(String num) {
+        tv_num.setText("浮窗数:" + num);
     }
 
     @Override
